The builder's build method does everything inline. It converts the clipped offer, including formatting its clip date, and it converts each scanned product. It also handles the case where no product list was set, falling back to the initial barcode. All of this sits in one block, with the fallback rule explained by a comment in the middle.

That makes the conversion rules hard to see at a glance and hard to change one at a time. The offer conversion and the product conversion should read as separate, clearly named steps. The Coupon that build returns must stay exactly as it is today, for every input.

Today build starts by creating a SubmissionOffer from the offer's identifier. It sets the clip date, formatted through DateHelper, and the title. It then creates an ArrayList of SubmissionProduct. If products is non-null, it adds one entry per ShmProduct using id, barcode and name. If products is null, it adds a single entry made only from mInitialBarcode. Finally it returns a new Coupon from the offer, the products, additionalPicturesIds and mSurveyResult. These are three separate concerns squeezed into one method, so the rule that matters most gets buried: null falls back to the barcode, while an empty list gives nothing. Only a comment between the declaration and the if explains it.

I want build to read as a single line of intent: make the offer, make the products, wrap them with the pictures and survey result. I plan to move the offer conversion into a private buildSubmissionOffer method and the product conversion into a private buildSubmissionProducts method. The per-product constructor call goes into a small static toSubmissionProduct. It uses no builder state, so marking it static says that.

The product method gets an early return for the null case instead of an if/else. That puts the fallback first, next to the comment that documents it, and leaves the normal loop unindented. The comment moves into the Javadoc of that method, since it describes exactly that method's contract. The clip-date remark moves from the build Javadoc to the offer method, where the formatting now happens. The build Javadoc keeps its statements about building a new Coupon on each call and passing picture ids and survey result through, including null.

One option would be to put these conversions on SubmissionOffer or SubmissionProduct as factory methods taking the shared entities. That would spread the change into other classes and tie the submission model to the shared entities. Keeping the helpers private in the builder leaves every other type untouched. Another option is streams for the product loop. But the null fallback still needs a branch, and a plain loop matches the style around it, so I keep the loop.

Behaviour has to stay identical, and the order of evaluation matters. Java evaluates constructor arguments left to right. buildSubmissionOffer therefore still runs before buildSubmissionProducts. When offer is null, the NullPointerException still comes from reading the offer, before products is touched, just as today. The fallback list stays a mutable ArrayList rather than a singleton list, because whoever receives the Coupon might append to it. The lists passed to Coupon are still the builder's references or fresh ArrayLists, with no extra copying, so the file header's remark about lists being passed by reference stays true.

Two examples. With products null and mInitialBarcode set to "4006381333931", both the present and the new code produce a list with one SubmissionProduct built from that barcode alone. With products set to an empty list, the present loop runs zero times and yields an empty list. The new code skips the null branch, runs the loop zero times and also returns an empty list, with no fallback. With a single product, both produce one SubmissionProduct carrying that product's id, barcode and name.

No public signature changes. Callers chain setOffer, setInitialBarcode and setProducts, read offer and products as properties, assign additionalPicturesIds and call setSurveyResult and build. All of these keep working untouched, because only private and static helpers are introduced. The class header comment still accurately says build reads the offer without a null check.

A test should cover three product cases through build: null products with an initial barcode, an empty product list, and a list of two products. It should check the size and fields of the resulting product list in each case. It should also check that the offer's title and formatted clip date reach the SubmissionOffer, and that additionalPicturesIds and the survey result arrive unchanged, including as null.

@@ -68,24 +68,40 @@
     }
 
     /**
-     * Builds a new Coupon on each call. The clip date is formatted through DateHelper. The picture
-     * ids and the survey result are passed on as they are, including null.
+     * Builds a new Coupon on each call. The picture ids and the survey result are passed on as
+     * they are, including null.
      */
     public Coupon build() {
+        return new Coupon(buildSubmissionOffer(), buildSubmissionProducts(), additionalPicturesIds, mSurveyResult);
+    }
+
+    /**
+     * Converts the clipped offer. The clip date is formatted through DateHelper.
+     */
+    private SubmissionOffer buildSubmissionOffer() {
         SubmissionOffer subOffer = new SubmissionOffer(offer.getIdentifier());
         subOffer.setClippedAt(DateHelper.getFormattedDate(offer.getClippedAt()));
         subOffer.setTitle(offer.getTitle());
+        return subOffer;
+    }
+
+    /**
+     * A null product list falls back to a single product made only from the initial barcode.
+     * An empty list gives no products at all, not that fallback.
+     */
+    private List<SubmissionProduct> buildSubmissionProducts() {
         List<SubmissionProduct> subProducts = new ArrayList<>();
+        if (products == null) {
+            subProducts.add(new SubmissionProduct(mInitialBarcode));
+            return subProducts;
+        }
+        for (ShmProduct product : products) {
+            subProducts.add(toSubmissionProduct(product));
+        }
+        return subProducts;
+    }
 
-        // A null product list falls back to a single product made only from the initial barcode.
-        // An empty list gives no products at all, not that fallback.
-        if (products != null) {
-            for (ShmProduct product : products) {
-                subProducts.add(new SubmissionProduct(product.getId(), product.getBarcode(), product.getName()));
-            }
-        } else {
-            subProducts.add(new SubmissionProduct(mInitialBarcode));
-        }
-        return new Coupon(subOffer, subProducts, additionalPicturesIds, mSurveyResult);
+    private static SubmissionProduct toSubmissionProduct(ShmProduct product) {
+        return new SubmissionProduct(product.getId(), product.getBarcode(), product.getName());
     }
 }
